When a login reply carries a vip_resp block whose data entry is JSON null, a string or anything other than an object, the parser throws. The whole vip result is then dropped, so the LoginResponse has no vip even though the reply's vip code and msg were valid and already read. Callers can no longer tell, for example, that the account simply has no membership. A reply without any vip_resp also prints a stack trace on an ordinary login.

Wanted: whenever vip_resp is an object, the vip is returned with its code and msg, plus the membership fields when data is an object. A missing vip_resp leaves vip unset without raising anything.

Inside paras, once the result code is A00000 and a data object exists, the vip block is read from the response object with responseObj.getJSONObject("vip_resp"). org.json's getJSONObject never returns null. It throws a JSONException when the key is missing or the value is not an object. So the null check that follows it is dead code, and the only way "no vip_resp" is handled is through the catch that prints the stack trace.

The real loss comes after code and msg are read. The check vipRespObj.has("data") is true whenever the key exists, including when the server sends "data": null, because the parser stores JSONObject.NULL as a real value. getJSONObject("data") then throws because NULL is not a JSONObject. The same happens for a string or an array. The exception skips mLoginResponse.vip = mVip, so the code and msg already copied into mVip are thrown away and the caller sees vip as null. That is exactly what the comment admits ("even if some vip fields were already read"). For a non-member account the data slot may well be empty, so this is the case where the vip code matters most and it is the one that gets lost.

Take a vip_resp of {"code":"X","msg":"m","data":null}. Today has("data") is true, getJSONObject throws, the catch prints, and mLoginResponse.vip stays null. After the fix, optJSONObject("data") returns null for JSONObject.NULL because it only returns values that are JSONObject instances. The data fields are skipped and the vip is attached with code "X" and msg "m". With a reply that has no vip_resp at all, today a "No value for vip_resp" exception is printed and vip is null. After the fix vip is still null but nothing is thrown or printed. With a well-formed vip_resp whose data is an object, both versions fill the same fields from the same readString calls.

I will use optJSONObject for both lookups rather than keep getJSONObject and tighten the has() test. A has() plus instanceof check would repeat what optJSONObject already does, and the file already relies on the tolerant read helpers everywhere else. optJSONObject is part of the org.json JSONObject the file already imports, so no new dependency is needed.

The structure also changes. The vip is attached inside the "vip_resp is an object" branch, after the optional data block. That keeps the rule "vip is set if and only if vip_resp is an object" in one place, and removes the old pattern of a null check that closes before the code which dereferences vipRespObj anyway. The readString lines for level, status, pay_type, name, v_type, type, deadline and channel stay exactly as they are at the same nesting depth. Only the surrounding conditions and the closing braces move.

I keep the try/catch with printStackTrace around the block. The read helpers are probably tolerant, but any unexpected failure there should still not cost the caller the whole LoginResponse. The outer behaviour is unchanged: uid, uname and cookie_qencry are filled as before and the response is returned either way. The explanatory comment above the block currently says a missing vip_resp throws and that an exception can drop already-read fields. The first statement becomes false, so I rewrite it to describe the new rules. I leave the "Without a data object" comment, since it is now literally true of the optJSONObject branch.

A caller-visible difference remains, and it is the point of the fix. Replies whose vip_resp has a non-object data now produce a non-null vip carrying only code and msg, with the data-derived fields left at their defaults. Code that treats "vip != null" as "is a paying member" would probably need to look at code or status instead. That is the intended meaning of the fields anyway. The factory holds one shared IfaceLoginTask instance, but paras keeps no state, so that is unaffected.

Tests should feed paras four replies and pin the results. A well-formed vip_resp with an object data should have all fields populated. A vip_resp with "data": null should give a vip with only code and msg. A vip_resp with "data" as a string should behave the same way. A reply without vip_resp should give a LoginResponse whose vip is null. Each case should also assert that uid, uname and cookie_qencry are still populated.

@@ -89,22 +89,22 @@
 								// 解析<vip>字段
 								UserInfo.Vip mVip = new UserInfo.Vip();
 								// The vip block is read from the response object, beside result
-								// rather than inside it. If vip_resp is absent, getJSONObject
-								// throws and the catch logs it. Since mVip is attached only at the
-								// end, any exception here leaves vip unset, even if some vip
-								// fields were already read, while the LoginResponse is still
-								// returned.
+								// rather than inside it. A missing or non-object vip_resp leaves
+								// vip unset without throwing. When vip_resp is an object, the vip
+								// is always attached with its code and msg; the remaining fields
+								// are filled only when data is itself an object, so a null or
+								// malformed data value no longer discards code and msg. Any
+								// unexpected exception still leaves vip unset, while the
+								// LoginResponse is returned.
 								try {
-									JSONObject vipRespObj = responseObj.getJSONObject("vip_resp");
-									if(null != vipRespObj){
+									JSONObject vipRespObj = responseObj.optJSONObject("vip_resp");
+									if (null != vipRespObj) {
 										mVip.code = readString(vipRespObj, "code");
 										mVip.msg = readString(vipRespObj, "msg");
-									}
 
-									// Without a data object, the vip carries only code and msg.
-									if (vipRespObj.has("data")) {
-										JSONObject vipDataObj = vipRespObj.getJSONObject("data");
-										if(null != vipDataObj){
+										// Without a data object, the vip carries only code and msg.
+										JSONObject vipDataObj = vipRespObj.optJSONObject("data");
+										if (null != vipDataObj) {
 											mVip.level = readString(vipDataObj, "level");
 											mVip.status = readString(vipDataObj, "status");
 											mVip.pay_type = readString(vipDataObj, "pay_type");
@@ -114,9 +114,9 @@
 											mVip.deadline = readString(vipDataObj, "deadline", "");
 											mVip.channel = readString(vipDataObj, "channel", "");
 										}
+
+										mLoginResponse.vip = mVip;
 									}
-
-									mLoginResponse.vip = mVip;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
